When a list of idea DTOs is loaded into an existing list of idea models and one conversion fails partway, the caller's list has already been emptied and holds only the ideas converted before the failure. A failed conversion should leave that list exactly as it was, for both strategy and details DTOs. Successful loads must give the same contents, though new ideas may arrive together rather than singly.

Both list methods call target.clear() first and only then walk the source, converting one DTO and adding its model on each pass. Conversion is therefore interleaved with changes to a list the caller owns. If anything throws inside the loop, the exception reaches the caller, but the previous entries are already gone and only a prefix of the new ones is in place. The nested collections are probably where such a failure would come from, since an idea is assembled through other mappers. The same hazard exists if iterating the source itself throws.

Take a target holding A and B and a source of d1, d2 and d3, where converting d2 throws. Under the present lines the target ends as a list with just the model for d1: A and B are lost, and nothing marks the result as incomplete. With the new order the exception still propagates unchanged, but the target still holds A and B. When all three convert, both versions leave the models for d1, d2 and d3 in that order.

The remedy is to finish every conversion into a local ArrayList before touching the target, then clear it and add the whole batch. I prefer this to catching the exception and restoring a saved copy, because restoring would itself modify the caller's list twice and would need a catch block that rethrows. The two loops differ only in the DTO type and the single-item method, so I put the ordering in one private generic helper, replaceEntries, which takes the converter as a Function. That way the two variants cannot drift apart on this point. Each method reference resolves to its one-argument overload because the source list fixes the DTO type.

Some edges need to hold. A null DTO still becomes a null entry, because ArrayList accepts null and the converters are called just as before. An empty source still empties the target. The early return for a null source stays in each public method, ahead of the helper. A null target with a non-null source still fails at clear(), only now after the conversions have run. If the target is observable, its listeners probably see one addition covering all the models instead of one per model; the separate clear remains, so a listener can still see the list empty for a moment. The protection covers conversion only: a target that refuses clear() or addAll() is no better served than today.

A test should pin the failure case for both DTO types, with a source whose second element throws from a getter and an assertion that the target still contains its original entries. It should also check that a successful load returns the same target instance, with old entries replaced, source order kept and a null element carried through as null. A failure on the very first element is worth including too, since today that leaves the target completely empty.

@@ -11,7 +11,9 @@
 import com.selnenia.goodmanagement.api.dto.planning.IdeaStrategyDto;
 import com.selnenia.goodmanagement.classes.models.planning.IdeaViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class IdeaMapperImpl implements IdeaMapper{
 
@@ -81,15 +83,7 @@
             return target;
         }
 
-        // Previous entries of the target are dropped, and a null DTO in the source adds a null
-        // entry.
-        target.clear();
-
-        for ( IdeaStrategyDto ideaStrategyDto : source ) {
-            target.add( fromIdeaStrategyDtoModel( ideaStrategyDto ) );
-        }
-
-        return target;
+        return replaceEntries( target, source, this::fromIdeaStrategyDtoModel );
     }
 
     @Override
@@ -98,11 +92,24 @@
             return target;
         }
 
+        return replaceEntries( target, source, this::fromIdeaDetailsDtoToModel );
+    }
+
+    /**
+     * Converts every DTO before touching the target, so a conversion that throws leaves the
+     * target's entries as they were. On success the previous entries are dropped, and a null DTO
+     * in the source adds a null entry.
+     */
+    private <D> List<IdeaViewModel> replaceEntries( List<IdeaViewModel> target, List<D> source,
+                                                    Function<D, IdeaViewModel> converter ) {
+        List<IdeaViewModel> converted = new ArrayList<>( source.size() );
+
+        for ( D dto : source ) {
+            converted.add( converter.apply( dto ) );
+        }
+
         target.clear();
-
-        for ( IdeaDetailsDto ideaDetailsDto : source ) {
-            target.add( fromIdeaDetailsDtoToModel( ideaDetailsDto ) );
-        }
+        target.addAll( converted );
 
         return target;
     }
